A search keyword that is wider than one row of the keyword area breaks the chip layout on the company search screen. When it comes first, it leaves an empty row with a spacer gap at the top. After it, the width count is reset, so the next keyword is put on the same row. By then there is almost no room left, so that keyword is squeezed or pushed off screen. Over-long keywords should appear on their own row, cut off with an ellipsis at the row width. The following keywords should wrap normally, and no empty rows should be produced.

The keyword chips are built in showPermissionSettingsDialog. The row width available is totalWidth2, which is the screen width minus three times 10dp. For each chip the method measures the TextView with an UNSPECIFIED spec. It adds the measured width plus the 10dp left margin to totalWidth, and it keeps the chip on the current row only while totalWidth < totalWidth2. Otherwise it opens a new row, with an 11dp top margin.

Over-long keywords are handled by a special case inside the overflow branch. If the chip's measured width alone exceeds totalWidth2, the code calls setEllipsize(TextUtils.TruncateAt.END) and sets totalWidth back to 0. Nothing caps the chip's width at the point where the wrapping decision is made, so the measurement stays the full text width. Any ellipsis can only come from the later layout pass, if the parent row happens to constrain the chip.

Take totalWidth2 = 1000 px, with 10dp equal to 30 px. A first keyword measures 1400 px. At i == 0 the code creates a row and puts it into viewList. Then totalWidth is 1430, which is not below 1000, so the overflow branch builds a second row and places the chip there. The first row stays empty, and the chip ends up below an 11dp gap that has nothing above it. totalWidth becomes 0. A second keyword of 200 px then gives totalWidth 230, which is below 1000, so it joins the row that already holds the 1400 px chip. The horizontal row has little or no room left after that chip, so the second keyword is probably squeezed to almost nothing or drawn past the screen edge. The same thing happens when the long keyword appears later in the list. The counter reset always invites the next chip onto the already full row.

The fix is to cap every chip before it is measured. I give each chip a maximum width equal to the row width minus its own left margin, which is maxChipWidth = totalWidth2 - chipMargin. I turn on single-line mode and set ellipsize END on every chip. TextView applies maxWidth when it measures with an unspecified width spec, so getMeasuredWidth() then reports the capped width, and the wrap decision sees the width the chip will really take. I use setSingleLine(true) in place of setLines(1) so the ellipsis is drawn reliably on one line. setSingleLine also gives a single line of height, so short chips look the same as before.

With the cap in place, the overflow special case is no longer needed. I restructure the loop into three cases. At i == 0 the first row is created, the chip goes into it, and totalWidth starts at the chip width plus the margin, exactly as before. If totalWidth plus the new chip's width plus its margin stays below totalWidth2, the chip joins the current row and the counter grows. Otherwise a new row with the 11dp top margin is opened. In both cases the chip is added once, after the branch. Because the first chip always goes into the first row, no empty row is ever created.

I considered keeping the reset to 0 and only adding a width cap. That would still let the following chip share a row with a chip that already fills it, so the reset itself has to go. I also considered forcing an explicit new row after an over-long chip. That is not needed. A capped chip alone on a row leaves totalWidth at or near totalWidth2, so the normal comparison already pushes the next chip to a new row.

For ordinary chips I keep the existing arithmetic. The same-row test is still strictly "less than", and after a wrap totalWidth still starts at the chip's measured width without its margin. Rows of short keywords therefore break in exactly the same places as today. Correcting that margin bookkeeping would be a separate change. I read chipMargin from the same dpToPx(…, 10) value that the running total already used, so nothing shifts.

Under the new lines, the same example gives the following. The 1400 px keyword is measured at 970 px and drawn with an ellipsis. As the first chip it goes into the first row, and totalWidth is 1000. The 200 px keyword gives 1000 + 230, which is not below 1000, so it opens a second row with totalWidth 200. With short keywords of 300, 300 and 500 px, the first two stay on row one (330, then 660). The third wraps because 660 + 530 = 1190, and totalWidth restarts at 500. This is identical to the current behaviour.

Edge cases: an over-long keyword in the middle of a row wraps onto its own row and fills it, so the next chip wraps again. A list made only of over-long keywords gives one ellipsized chip per row. An empty keyword list still goes through the existing removeAllViews branch. The click listener reads textView.getText(), and ellipsizing changes only how the text is drawn, not the stored text. So tapping a truncated chip still records and searches the full keyword. The loop that detaches and re-adds rows is untouched.

A test should cover these cases. Feed a keyword longer than a row as the first entry, and check that lienarSearchKey holds no row without children and that the chip's measured width does not exceed totalWidth2 minus the margin. Put that keyword in second place, and check that the chip after it lands on a separate row. Finally, check that a list of short keywords produces the same row split as before. I also update the overflow branch's comment, which currently describes the special case being removed.

@@ -262,13 +262,19 @@
 
     /**
      * Lays out the keyword chips as horizontal LinearLayouts stacked in lienarSearchKey. It keeps
-     * a running width and starts a new row when the next chip would exceed the usable width. The
+     * a running width and starts a new row when the next chip would exceed the usable width. Every
+     * chip is capped at one row's width and ellipsized at the end, so an over-long keyword sits
+     * alone on its row and never leaves an empty row or pushes the next chip off screen. The
      * chips are appended without first clearing lienarSearchKey.
      */
     private void showPermissionSettingsDialog() {
             ArrayList<LinearLayout> viewList = new ArrayList<>();
             //一行的宽度
             int totalWidth2 = (ScreenUtils.getScreenWidth(CompanySearchActivity.this)-(int) ScreenUtils.dpToPx(CompanySearchActivity.this, 10)*3);
+            //每个关键词的左边距
+            int chipMargin = (int) ScreenUtils.dpToPx(CompanySearchActivity.this, 10);
+            //单个关键词最多占满一行（扣掉左边距）
+            int maxChipWidth = totalWidth2 - chipMargin;
             //总共的宽度
             int totalWidth = 0;
             //linearlayout的对象
@@ -289,7 +295,10 @@
                 //设置textview的颜色
                 textView.setTextColor(Color.parseColor("#626262"));
                 textView.setText(searchKeywords.get(i));
-                textView.setLines(1);
+                textView.setSingleLine(true);
+                //限制最大宽度，过长的关键词在末尾显示省略号，而不是超出屏幕
+                textView.setMaxWidth(maxChipWidth);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setBackgroundResource(R.drawable.shape_company_search_bg);
                 textView.setPadding((int) ScreenUtils.dpToPx(CompanySearchActivity.this, 12), (int) ScreenUtils.dpToPx(CompanySearchActivity.this, 6), (int) ScreenUtils.dpToPx(CompanySearchActivity.this, 12), (int) ScreenUtils.dpToPx(CompanySearchActivity.this, 6));
                 //手动测量宽高
@@ -309,8 +318,8 @@
                         etInputSearch.setText("");
                     }
                 });
-                //总的宽度
-                totalWidth = totalWidth + textView.getMeasuredWidth() + (int) ScreenUtils.dpToPx(CompanySearchActivity.this, 10);
+                //当前关键词占用的宽度（含左边距），测量结果已受最大宽度限制
+                int chipWidth = textView.getMeasuredWidth() + chipMargin;
                 //第一次进来 linearLayout为空
                 if (i == 0) {
                     linearLayout = new LinearLayout(CompanySearchActivity.this);
@@ -320,30 +329,24 @@
                     linearLayout.setLayoutParams(layoutParams2);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     viewList.add(linearLayout);
-                }
-                //小于总宽度
-                if (totalWidth < totalWidth2) {
-                    linearLayout.addView(textView);
+                    totalWidth = chipWidth;
+                } else if (totalWidth + chipWidth < totalWidth2) {//小于总宽度
+                    totalWidth = totalWidth + chipWidth;
                 } else {//大于总宽度
-                    // A chip wider than a whole row gets an end ellipsis and resets the counter to
-                    // 0, so the next chip is measured against an empty count. Any other
-                    // overflowing chip opens a new row, and the counter starts at that chip's
-                    // width without its margin.
-                    if (textView.getMeasuredWidth() > totalWidth2) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);//把它显示未完整的样式
-                        totalWidth = 0;
-                    } else {
-                        totalWidth = textView.getMeasuredWidth();
-                    }
+                    // The chip does not fit after the chips already in this row, so it opens a new
+                    // row, and the counter starts at that chip's width without its margin. Every
+                    // chip is capped at maxChipWidth, so a chip that fills a whole row leaves no
+                    // room and the next chip wraps again.
+                    totalWidth = textView.getMeasuredWidth();
                     //换行
                     linearLayout = new LinearLayout(CompanySearchActivity.this);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams2.setMargins(0, (int) ScreenUtils.dpToPx(CompanySearchActivity.this, 11), 0, 0);
                     linearLayout.setLayoutParams(layoutParams2);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(textView);
                     viewList.add(linearLayout);
                 }
+                linearLayout.addView(textView);
                 Logger.i("XLLog", "textView1 的宽度：：" + textView.getMeasuredWidth() + "==总共宽度totalWidth：：" + totalWidth);
                 // After each chip, every row built so far is detached from its parent and added
                 // again. This moves the rows to the end of lienarSearchKey in list order. The
